OrderIconPresenter spells out the same failure handling three times: image upload, refund request and refund detail each show the error message as a toast and then hide the progress dialog. Nothing ties the three copies together, so a later adjustment to how this screen reports a failed request can easily reach one call and miss the others. The failure behaviour should be stated in one place, and each request should state only what it does with a successful result. Users and callers must notice no difference: same toast, same dialog handling, same view callbacks, same treatment of null results.

Each of pushImg, alipayRefundQuest and getRefundDetail passes the model an anonymous RxSubscriber with two overrides. The OnSuccess bodies really differ, because each one targets its own view callback. The OnFailure bodies do not: all three call CustomToast.showToast(errMsg) and then mView.showProgressDialog(false), and they vary only in indentation. So the rule "a failed request shows its message and hides the dialog" belongs to the presenter as a whole, yet it is written as if it were a detail of each request.

The cost is in maintenance rather than in wrong behaviour today. Someone who changes how a failure is presented has to find three blocks and keep them equal by hand, and a fourth request would start with another copy. The repetition also hides the one difference that matters when reading the methods: pushImg forwards its result even when it is null, while the two refund methods deliver only a non-null result.

I want a private abstract inner class, OrderIconSubscriber, that extends RxSubscriber and implements only OnFailure. The three anonymous objects then extend it and keep their OnSuccess overrides exactly as they are. It has to be an inner class because OnFailure uses the presenter's mView. OnSuccess stays abstract, so the compiler still forces every request to say what it does with its data. The type parameter is bounded by Any, which fits String, RefundEntity and RefundDetailEntity, and the nullable parameter types in the OnSuccess overrides stay valid.

Two alternatives come to mind. A private method holding the two failure statements would still need an OnFailure override in every subscriber to call it, so most of the repetition would survive. A factory function taking a success lambda would be shorter at the call sites, but it would create its object with an unresolved type parameter instead of String or RefundEntity. If RxSubscriber, or something that consumes it, reads the type argument from the generic superclass, that would lose information. Whether anything does so still has to be checked, but anonymous subclasses of OrderIconSubscriber<String> keep the concrete argument, so the question does not need an answer before this refactoring. I also prefer not to move the handling into RxSubscriber itself, since other screens probably rely on it and may treat failures differently.

Concrete values show that behaviour stays put. Suppose an upload fails with errMsg "timeout". Today the subscriber in pushImg shows "timeout" as a toast and then calls showProgressDialog(false); afterwards the inherited OnFailure makes the same two calls in the same order. If errMsg is null, null is handed to showToast in both cases. If alipayRefundQuest succeeds with null data, the let block is skipped, so neither alipayRefundQuestCallBack nor showProgressDialog is called, before and after. If pushImg succeeds with null, pushImgCallBack still receives null.

Nothing else has to move along with this. The constructor keeps its two parameters, so the dependency injection module that builds the presenter with OrderIconPresenter(view, model) compiles unchanged. The model still receives an RxSubscriber of the same result type, because the shared class is a subtype of it. The comments about null results remain true, since the success paths are untouched, and the new class gets a short comment saying that it owns the failure handling for the presenter.

A test should use a fake model that captures the subscriber from each of the three methods and calls OnFailure on it, then check that the view receives showProgressDialog(false) and no result callback. The toast goes through a static-style call on CustomToast, so checking its message probably needs a mock or an instrumented test. Calling OnSuccess(null) on each captured subscriber is also worthwhile: pushImgCallBack must be reached with null, and the two refund callbacks must not be reached at all. Those checks would hold against the present code too, which makes them a fair guard for a refactoring.

@@ -19,47 +19,39 @@
     override fun pushImg(imgPath: String) {
         // The upload result string is passed on as it arrives, so the view callback can receive
         // null.
-        mModel.pushImg(mView,imgPath,object:RxSubscriber<String>(){
+        mModel.pushImg(mView,imgPath,object:OrderIconSubscriber<String>(){
             override fun OnSuccess(data: String?) {
                 mView.pushImgCallBack(data)
             }
-
-            override fun OnFailure(e: Throwable?, errMsg: String?) {
-                CustomToast.showToast(errMsg)
-                mView.showProgressDialog(false)
-            }
-
         })
     }
 
     override fun alipayRefundQuest(request: Map<String, String>) {
-      mModel.alipayRefundQuest(mView,request,object:RxSubscriber<RefundEntity>(){
+      mModel.alipayRefundQuest(mView,request,object:OrderIconSubscriber<RefundEntity>(){
           override fun OnSuccess(data: RefundEntity?) {
               // A null refund result reaches no view callback and leaves the progress dialog
               // unchanged.
               data?.let { mView.alipayRefundQuestCallBack(data) }
           }
-
-          override fun OnFailure(e: Throwable?, errMsg: String?) {
-              CustomToast.showToast(errMsg)
-              mView.showProgressDialog(false)
-          }
-
       })
     }
 
     override fun getRefundDetail(request: Map<String, String>) {
-    mModel.getRefundDetail(mView,request,object:RxSubscriber<RefundDetailEntity>(){
+    mModel.getRefundDetail(mView,request,object:OrderIconSubscriber<RefundDetailEntity>(){
         override fun OnSuccess(data: RefundDetailEntity?) {
             // Null handling matches the refund request: only a non-null detail is delivered.
             data?.let { mView.getRefundDetailCallBack(data) }
         }
-
-        override fun OnFailure(e: Throwable?, errMsg: String?) {
-           CustomToast.showToast(errMsg)
-            mView.showProgressDialog(false)
-        }
     })
     }
 
+    // Owns the failure handling for every request of this presenter: the error message is shown
+    // as a toast and the progress dialog is hidden. Each request supplies only its OnSuccess.
+    private abstract inner class OrderIconSubscriber<T : Any> : RxSubscriber<T>() {
+        override fun OnFailure(e: Throwable?, errMsg: String?) {
+            CustomToast.showToast(errMsg)
+            mView.showProgressDialog(false)
+        }
+    }
+
 }
